The click handler for the score summary header is hard to read and easy to get wrong. Each of the four collapsible sections (base, task, event, other) has its expand/collapse logic written out twice, once for the row and once for its button, and the sections do not even use the same form of the toggle. A change to how one section opens has to be made in two places and kept in step by hand. I want each section's toggle to exist once and to read the same way for all four sections, with the behaviour on tap unchanged.

Today onClick handles each collapsible section with two separate case branches, one for the row id and one for the button id. For base and task the body is a two-branch if/else. If the flag is set, it clears the flag and hides the list. Otherwise it sets the flag and shows the list. After that it copies the flag into the button's selected state. For event and other the body is shorter. It picks the visibility from the old flag with a ternary, then negates the flag, then sets the selected state. So the same operation appears eight times in two different styles. The comment above the event case has to explain that the visibility comes from the flag before it is flipped.

This costs two things. First, the row and button of a section can drift apart. Nothing ties the two copies together except the promise in the comment that they run the same toggle. Second, the compact form makes the reader work backwards. "GONE if expanded" is only correct because the negation comes one line later. Read out of order, it looks inverted.

Java's switch already expresses "these two ids do the same thing": stack the case labels so both fall into one body. That is the idiom I want. Each section gets one case pair and one body. The toggle reads forward: negate the flag, set the list's visibility from the new value (VISIBLE when true, GONE when false), then mirror the new value onto the button. With that order nothing needs explaining, so the comment about the old flag goes away. The shared comment becomes a short statement that row and button share one case per section.

I considered pulling the toggle into a small helper that takes the flag, the list layout and the button and returns the new flag. That removes even the three repeated lines per section. But it adds a method and an assignment-from-return pattern for four call sites that are already only three statements long. It also splits the logic between onClick and somewhere further down the class. Stacked labels alone remove the real duplication, the row/button split, and keep everything where the other click cases live. I am not touching the llayoutInfo case or the year arrows, which have nothing to do with this.

Stacking labels is only valid if the ids are compile-time constants. They already are here, since the current switch uses R.id values as case labels. The ids in each pair are distinct layout ids, so no duplicate labels arise. Every merged case still ends in break, so nothing falls through into the next section.

The behaviour must stay identical. Take baseExpanded false and a tap on btnBase. The old code sets baseExpanded to true, makes baseListLayout VISIBLE, and marks baseButton selected. The new code negates false to true, chooses VISIBLE, and marks the button selected: same result. A following tap on llayoutBase took the row branch before and now takes the shared branch. Both leave baseExpanded false, the list GONE and the button unselected.

The event section needs the same check because its form really changes. With eventExpanded true, the old code sets GONE from the old true and then flips to false. The new code flips to false first and then chooses GONE from false. The visibility and selected state come out the same.

Nothing else has to follow. The expanded flags, the list layout fields and the button fields keep their names and meaning. The field comment saying each flag "is flipped by both the section row and its button" stays true, because both ids still reach the same body. addTitleHeader still registers this activity as the listener on all eight views, so every tap still arrives at onClick. No caller outside the activity sees any of this. Other screens only start the activity with an intent.

A test should pin down, for each of the four sections, that alternating taps between the row and the button toggle one shared state. After an odd number of taps on any mix of the two views the list is VISIBLE and the button selected. After an even number the list is GONE and the button not selected. It should also check that tapping one section leaves the other three sections' lists and buttons as they were, which guards against a missing break between merged cases.

The result is one place per section to change if the toggle ever needs more work, such as animating the list. The four sections now look alike, so a mistake in one stands out against the others.

@@ -516,72 +516,30 @@
                 new Api(yearCallback, mApp).unionScore(year, unionId);
                 yearText.setText(year);
                 break;
-            // Row and button run the same toggle so either tap flips the section; the button's
-            // selected state mirrors the expanded flag.
+            // Row and button share one case per section so either tap flips it; the list is shown
+            // while the section is expanded and the button's selected state mirrors the flag.
             case R.id.llayoutBase:
-                if (baseExpanded) {
-                    baseExpanded = false;
-                    baseListLayout.setVisibility(View.GONE);
-                }
-                else {
-                    baseExpanded = true;
-                    baseListLayout.setVisibility(View.VISIBLE);
-                }
-                baseButton.setSelected(baseExpanded);
-                break;
             case R.id.btnBase:
-                if (baseExpanded) {
-                    baseExpanded = false;
-                    baseListLayout.setVisibility(View.GONE);
-                }
-                else {
-                    baseExpanded = true;
-                    baseListLayout.setVisibility(View.VISIBLE);
-                }
+                baseExpanded = !baseExpanded;
+                baseListLayout.setVisibility(baseExpanded ? View.VISIBLE : View.GONE);
                 baseButton.setSelected(baseExpanded);
                 break;
             case R.id.llayoutTask:
-                if (taskExpanded) {
-                    taskExpanded = false;
-                    taskListLayout.setVisibility(View.GONE);
-                }
-                else {
-                    taskExpanded = true;
-                    taskListLayout.setVisibility(View.VISIBLE);
-                }
-                taskButton.setSelected(taskExpanded);
-                break;
             case R.id.btnTask:
-                if (taskExpanded) {
-                    taskExpanded = false;
-                    taskListLayout.setVisibility(View.GONE);
-                }
-                else {
-                    taskExpanded = true;
-                    taskListLayout.setVisibility(View.VISIBLE);
-                }
+                taskExpanded = !taskExpanded;
+                taskListLayout.setVisibility(taskExpanded ? View.VISIBLE : View.GONE);
                 taskButton.setSelected(taskExpanded);
                 break;
             case R.id.llayoutEvent:
-                // Same toggle in compact form: visibility is set from the old flag before the flag
-                // is flipped.
-                eventListLayout.setVisibility(eventExpanded ? View.GONE : View.VISIBLE);
+            case R.id.btnEvent:
                 eventExpanded = !eventExpanded;
-                eventButton.setSelected(eventExpanded);
-                break;
-            case R.id.btnEvent:
-                eventListLayout.setVisibility(eventExpanded ? View.GONE : View.VISIBLE);
-                eventExpanded = !eventExpanded;
+                eventListLayout.setVisibility(eventExpanded ? View.VISIBLE : View.GONE);
                 eventButton.setSelected(eventExpanded);
                 break;
             case R.id.llayoutOther:
-                otherListLayout.setVisibility(otherExpanded ? View.GONE : View.VISIBLE);
+            case R.id.btnOther:
                 otherExpanded = !otherExpanded;
-                otherButton.setSelected(otherExpanded);
-                break;
-            case R.id.btnOther:
-                otherListLayout.setVisibility(otherExpanded ? View.GONE : View.VISIBLE);
-                otherExpanded = !otherExpanded;
+                otherListLayout.setVisibility(otherExpanded ? View.VISIBLE : View.GONE);
                 otherButton.setSelected(otherExpanded);
                 break;
         }
